The first-run guide can only be moved through by swiping, and pressing back on any page closes the guide at once, even when the user only wants to look at the previous image again. Tapping a page image should move forward to the next page, and the back key should step to the previous page. Back should only leave the guide when the first page is showing.

Today the guide is a ViewPager of three images fed by GuidePagerAdapter. There are only two ways to act on it. The user can swipe between pages, or leave from the last page by the button or by a leftward drag of more than 100 pixels. The page images ignore taps. The activity does not handle the back key, so back falls through to the base class and the guide is dismissed from whatever page is showing. A user on the third page who presses back to re-read the second loses the guide entirely. Because setVersion is never called on that path, the guide probably comes back on the next start. People who tap instead of swipe also get no response.

For forward navigation, I give each page's ImageView except the last a click listener in instantiateItem. The listener captures the next index and calls vp.setCurrentItem on it. The adapter already builds each page fresh and already branches on position against imgs.length for the button's visibility, so the listener is set in the same spot and from the same bound. A page gets a listener only when the next index is below imgs.length, so the last page gets none. There its button remains the way out, and tapping the image does nothing.

Leaving the last page's image without a listener also matters for the drag exit. A clickable child consumes ACTION_DOWN. The ViewPager's own touch listener would then only see the moves after the pager intercepts, and lastX would not be refreshed. On the last page the image stays unclickable, so ACTION_DOWN still reaches onTouch. The drag exit keeps working exactly as now, with the same 100-pixel threshold and the same check against currentIndex.

For backward navigation, I override onBackPressed. It reads vp.getCurrentItem() instead of currentIndex, because the pager's own position is authoritative even before any onPageSelected callback has fired. If the item is above 0, back moves one page left. Otherwise it calls super.onBackPressed(), so on the first page the behaviour stays whatever the base class does today. I considered finishing the guide or jumping to MainActivity on back from the first page. That would either change what the startup flow expects or store the version without the user having seen the guide, so I keep the existing exit there. setCurrentItem with smooth scrolling fires onPageSelected, so currentIndex and the indicator visibility stay in step with no extra code.

Example: on page index 2, pressing back today finishes the activity. With the change it shows page 1, and onPageSelected makes the indicator visible again. On page 0, back behaves as before. Tapping the image on page 0 today does nothing; with the change it selects page 1. A Robolectric test could set the pager to item 2, call onBackPressed, and assert that getCurrentItem is 1 and the activity is not finishing. A second case would check that onBackPressed on item 0 finishes the activity. A third would perform a click on the page 0 image and expect item 1.

@@ -61,6 +61,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected String getPageId() {
         // A null id turns off the base class page and touch reports for this screen.
         return null;
@@ -110,6 +121,18 @@
             TextView gotoButton = (TextView) view.findViewById(R.id.guide_button1);
 
             iv.setImageResource(imgs[position]);
+
+            // Tapping any page but the last moves to the next page. The last page's image stays
+            // unclickable so its touch-downs still reach onTouch for the drag exit.
+            final int next = position + 1;
+            if (next < imgs.length) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp.setCurrentItem(next);
+                    }
+                });
+            }
 
             // Only the last page shows the go button. Each page's view is inflated fresh, so every
             // position sets the button's visibility.
